The video feed takes no notice of whether anyone is looking at it. Playback starts when a page is selected and changes only on a tap, so nothing stops the video when the viewer goes to another screen or tab, and nothing starts it again on return. The current video should pause when the feed is left and continue from the same place when the viewer comes back. A video the viewer paused, or one that has played to the end, should stay still. A page selected while the feed is out of view should wait until it is seen.

The feed has two places that start a video: `playVideo`, which calls `mVideoView.start()` as soon as a page is selected, and the tap handler on `mPlay`. The tap handler is also where a video gets paused. The override just above them, `initView`, just calls its super method. None of these lines connect playback to the fragment being in front, so what happens on leaving is left to the video view and the platform.

That goes wrong in both directions. While the fragment is paused but its view still exists, nothing here tells the video to stop, so sound can carry on under whatever is now in front. After the viewer returns, nothing here calls `start()` again. If the video view has dropped its player in the meantime, which a platform video view does when its surface goes away, the page probably sits still with its thumbnail already faded out and no play icon showing.

Three signals matter: resume and pause, being hidden through a fragment transaction, and the visibility hint that some pagers give to neighbouring pages that are resumed but off screen. Handling only `onPause` and `onResume` would miss the last two, which is how tabbed screens often switch. I route all of them into one method, `updatePlayback`, which asks `isInFront()` and either starts or pauses the current video. With a single decision point the signals may arrive in any order or twice, and the result is the same.

To act on the current video I need to find it later, outside `playVideo`. Keeping the `CusVideoView` in a field is tempting, but rows can be redrawn or recycled, and a kept view could then belong to another page. I store the adapter position instead and ask the layout manager for the view at that position when it is needed. If that page is not laid out, for example halfway through a slide, the lookup gives null and nothing happens.

Returning must not override the viewer. If someone taps to pause and then switches away, the video should still be paused when they come back. The click listener has an `isPlaying` field today, but it is only written and never read, because the branch asks the view itself. I replace it with `mHoldPlayback` on the fragment, set when the viewer pauses and cleared when they resume or another page is selected.

A finished video needs the same treatment. On the last item the completion handler shows its toast and does not scroll, so the video just rests at its end. Without care, coming back would replay it. I set the hold flag on completion as well. When there is a next item, the flag does no harm, since `playVideo` clears it for the next selected page.

Continuing from the same place takes more than `pause()` and `start()`. If the player survives, that pair is enough. If the video is opened again, a new `MediaPlayer` begins at 0. The info listener already receives the player and puts it in a local array that nothing in these lines reads, so I keep it in a field instead. When a different instance reports in on the same page and a pause position is stored, I seek to it once and clear it. If the same instance reports again, for instance because of buffering, no seek happens, so playback never jumps back.

I read the position from `MediaPlayer` rather than from the video view, since the listener already hands that object over and its API is the platform's. The price is one awkward moment: after a reopening, the view may already be playing while the first info callback is still due, and the stored player is then a released one. Asking it for a position throws `IllegalStateException`. I catch exactly that and keep the earlier mark, which is still right because the seek has not taken place yet.

Take a viewer who leaves at 12000 ms. Under the present lines no call is made on leaving or on returning, and whether the video moves again depends on the view. Under the new ones, `onPause` stores 12000 and pauses. On return `start()` is called. If the player is the same, it goes on from 12000; if a new one reports in, it is moved to 12000 and the mark drops back to 0.

Now take a viewer who taps pause at 8000 ms, leaves and returns. The tap stores 8000 and sets the hold flag, so the return starts nothing and the play icon stays as it was. The next tap finds the view not playing, calls `start()` and clears the flag. If that opens a new player, it seeks to 8000. Leaving twice without tapping does not disturb the mark, because a position is only read while the view reports that it is playing.

Timing at selection matters too. A page can be selected while the feed is hidden, probably when a batch of videos arrives late. Today that calls `start()` regardless. Now `playVideo` records the page and starts it only when the feed is in front; otherwise the next `updatePlayback` does it. In the opposite case, the viewer leaves while a video is still being prepared and `isPlaying()` is false. I therefore call `pause()` whatever the view reports, so that a pending start is withdrawn too, assuming `CusVideoView` follows the platform view here.

Selecting the same page again, as a half slide that snaps back may do, should not lose the player or the mark, so those are reset only when the position differs. The hold flag is cleared either way, since the video is started. One side effect is that anything reopening the video on the same page while a mark is held also gets the seek. That takes the viewer to where they last paused, which seems a fair result.

For existing users of the fragment little else changes. I know of a test that opens it by class name in a container activity; there it is resumed, not hidden and has the default visibility hint of true, so a selected page starts immediately as before. The toast, the scroll to the next item and the thumbnail fade keep their conditions. One limit remains: a parent fragment being hidden is not something this class is told about directly, so if the feed is nested that way, the parent has to pass the change on.

Tests should pin down the decisions rather than real media. Leaving a playing page pauses it and returning starts it. A page paused by tap stays paused through hide and show, and so does a last item that has completed. Selecting while hidden starts nothing until the feed is shown. For the position, a second player instance should receive exactly one `seekTo` with the stored value, and a repeated callback from the first instance should receive none. A released player at pause time must leave the earlier mark untouched.

@@ -5,7 +5,9 @@
  * The slide listener stops the page being left, plays the selected one, and calls loadMore on
  * reaching the last item unless noMoreDataEvent said the list is complete. Like and follow results
  * patch matching entries in place and redraw those rows. Liking and following require a nonzero
- * user id and a non-empty token; otherwise they open login.
+ * user id and a non-empty token; otherwise they open login. Videos play only while the feed is in
+ * front: leaving it pauses the current one and coming back continues it from the same place,
+ * unless the viewer had paused it or it had finished.
  */
 package com.branenor.jieshou.ui.main.fragment;
 
@@ -58,6 +60,28 @@
      * Set by noMoreDataEvent; while true, reaching the last item does not request another page.
      */
     private boolean mNoMoreData;
+    /**
+     * Adapter position of the page selected last; NO_POSITION before the first selection.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause. Being hidden or off screen in a pager is checked apart.
+     */
+    private boolean mFeedResumed;
+    /**
+     * True while the current video must stay still on return, because the viewer paused it or it
+     * played to its end.
+     */
+    private boolean mHoldPlayback;
+    /**
+     * The player that last reported in for the current page. Another instance on the same page
+     * means the video was opened again.
+     */
+    private MediaPlayer mCurrentPlayer;
+    /**
+     * Where the current video was last paused, in milliseconds; 0 when there is nothing to restore.
+     */
+    private int mResumePosition;
 
     @Override
     public void initData() {
@@ -212,21 +236,110 @@
         super.initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFeedResumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        mFeedResumed = false;
+        updatePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    private boolean isInFront() {
+        return mFeedResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the current video in line with the feed being in front or not. Safe to call repeatedly
+     * and before any page has been selected.
+     */
+    private void updatePlayback() {
+        CusVideoView videoView = findPlayingVideo();
+        if (videoView == null) {
+            return;
+        }
+        if (!isInFront()) {
+            pauseVideo(videoView);
+        } else if (!mHoldPlayback) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Looks the view up by position each time, because rows can be redrawn or recycled. Returns
+     * null when no page was selected yet or the page is not laid out.
+     */
+    private CusVideoView findPlayingVideo() {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View itemView = mLayoutManager.findViewByPosition(mPlayingPosition);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.mVideoView);
+    }
+
+    /**
+     * Remembers how far the video got and pauses it. pause is called even when nothing is playing
+     * yet, so that a start still waiting for the video to load is withdrawn.
+     */
+    private void pauseVideo(CusVideoView videoView) {
+        if (videoView.isPlaying() && mCurrentPlayer != null) {
+            try {
+                mResumePosition = mCurrentPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The video was opened again and its new player has not reported in, so this one is
+                // already released. The earlier mark was not used yet and still holds.
+            }
+        }
+        videoView.pause();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void playVideo(int position) {
-        // The first attached child is taken as the selected page; position is used only by the
-        // completion listener.
+        // The first attached child is taken as the selected page; position is kept to find the page
+        // again later and is used by the completion listener.
         View itemView = binding.mRecycler.getChildAt(0);
         CusVideoView mVideoView = itemView.findViewById(R.id.mVideoView);
         ImageView mPlay = itemView.findViewById(R.id.mPlay);
         ImageView mThumb = itemView.findViewById(R.id.mThumb);
-        MediaPlayer[] mMediaPlayer = new MediaPlayer[1];
-        mVideoView.start();
+        // Another page starts from its beginning; selecting the same page again keeps its state.
+        if (position != mPlayingPosition) {
+            mPlayingPosition = position;
+            mCurrentPlayer = null;
+            mResumePosition = 0;
+        }
+        mHoldPlayback = false;
+        // A page selected while the feed is out of view is started by updatePlayback on return.
+        if (isInFront()) {
+            mVideoView.start();
+        }
         // When playback ends, the feed scrolls to the next item unless this is the last; at
         // position 4 of 5 items, 4 + 1 equals the size, so it stays.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video is not replayed just because the viewer left and came back.
+                mHoldPlayback = true;
+                mResumePosition = 0;
                 Toast.makeText(getContext(), "播放完成", Toast.LENGTH_SHORT).show();
                 if ((position + 1) != mShortVideoEntities.size()) {
                     binding.mRecycler.scrollToPosition(position + 1);
@@ -238,7 +351,15 @@
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                mMediaPlayer[0] = mp;
+                // A new player begins at 0, so it is moved once to where the video was paused. The
+                // same player reporting again has kept its place.
+                if (mp != mCurrentPlayer) {
+                    mCurrentPlayer = mp;
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
+                }
                 mp.setLooping(false);
                 mThumb.animate().alpha(0).setDuration(200).start();
                 return false;
@@ -247,18 +368,16 @@
         // Each tap toggles playback from the view's own state: pausing shows the play icon, and
         // resuming hides it again.
         mPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mPlay.animate().alpha(1f).start();
-                    mVideoView.pause();
-                    isPlaying = false;
+                    pauseVideo(mVideoView);
+                    mHoldPlayback = true;
                 } else {
                     mPlay.animate().alpha(0f).start();
                     mVideoView.start();
-                    isPlaying = true;
+                    mHoldPlayback = false;
                 }
             }
         });
